The thumbnail callback is hard to read and risky to change. Its behaviour depends on bare kind numbers that are tested separately in the error path, the completion path and the dispatch, so a reader has to work out what each number means in every place. Merging a finished batch also takes four maps and four loops to express a simple rule: a null entry removes a key and any other entry sets it. Please rewrite these parts so that the roles are readable and the merge states its rule directly. Callers and results must stay exactly as they are.

The class reads `kind` in three places, and each place uses bare numbers. `onError` compares it with 0 and 2 to pick a delayed builder, `onCompleted` compares it with 1 to pick the base map, and `invoke` groups 0 with 2 and 1 with 3 to decide how to cast the argument. These three places have to agree, but only the header comment says what a number stands for. Someone who adds or changes a kind has to reconstruct the meaning from all three.

The merge in `onCompleted` has a different problem: the rule is simple and the code hides it. The null entries of `completedMap` are copied into `map2`, and the keys of `map2` are then removed from `map1`. The non-null entries are copied into `map3`, copied again into `map4` with a cast to `Bitmap`, and finally put into `map1`. The comment above the first loop explains the whole rule in two sentences, while the code needs three intermediate maps to carry it out.

One pass over `completedMap` is enough, because a map holds each key only once. An entry is either null or non-null, so no key is both removed and set by the same batch, and it does not matter whether all removals happen first. The order of the result is also safe. Removing a key does not reorder the others, overwriting a key keeps its position, and new keys are appended in the order of `completedMap`, which is also the order in which `map3` and `map4` pass them on today.

Take a base of {a: A, b: B} and a completed map of {a: null, c: C}. Today `map2` becomes {a: null}, `map1` shrinks to {b: B}, `map3` and `map4` both become {c: C}, and the final `putAll` gives {b: B, c: C}. In the single loop, the entry for a removes a from `merged`, the entry for c sets it, and the result is again {b: B, c: C}. With the same base and {b: B2, d: null}, both forms give {a: A, b: B2}, because removing the absent key d has no effect.

The explicit cast to `Bitmap` disappears as well. Inside the else branch the compiler already knows that `bitmap` is not null, so the value can be assigned directly. The call to `mapCapacity` goes too, since it only sizes `map4`. I keep `base.toMutableMap()`, because the merge must work on a copy and must not write into the map held by the state.

For the kinds I considered an enum as the constructor parameter, which would be the stricter design. However, `LoadThumbnailBatches.kt` passes 1 and 2, and `PresetsThumbsLoader.kt` passes 3 and 4, all as plain integers, so changing the parameter type would break both. Private constants in a companion object give the numbers names and leave the constructor alone. They can stay private because only this class needs to interpret them. The comment beside them says that callers pass the numbers directly, so that nobody renumbers them.

Kind 4 needs some care, because it has no branch of its own. In `onError` it reaches the `else` branch and gets `delayedPlayerError2`, and in `invoke` it also falls through to `onError`. I give it no constant, since every kind other than 0 to 3 is treated the same way, and naming only 4 would suggest a special case that does not exist. The comment on the constants records this fallback instead. In `invoke` the branch for 0 and 2 does the same as `else`, so only the two thumbnail kinds need to be listed there.

I leave the public functions open to direct calls with any kind, as they are now. `onError` on a kind 1 or 3 callback still uses `delayedPlayerError2`, and `onCompleted` on anything but kind 1 still starts from `frameThumbMap`. In `onError` the two named branches keep their own launch, and the launch body only moves onto its own line because the longer names would make the line too wide. When and how often the continuation resumes does not change.

A test should pin the merge down with a batch that removes one key, overwrites another and adds a third, checking both the contents and the key order, and it should check that the original state map is untouched. An empty batch should give a map equal to the base. For the dispatch, kinds 1 and 3 should each resume with `Complete` built from their own base map, while kinds 0, 2 and 4 should each resume with the value of their own delayed builder. Kind 4 matters most there, because a caller relies on it and it is only handled by the fallback.

@@ -1,5 +1,6 @@
 /*
  * Adapts the thumbs grabber's callbacks to a suspended continuation, with kind choosing the role.
+ * The KIND_ constants in the class name the kinds that have a role of their own.
  * Kinds 0 and 2, and any kind outside 0–3, take a PlayerException; a coroutine launched in the
  * view model's scope waits briefly and then resumes with an error state whose type depends on
  * kind. Kinds 1 and 3 take a finished thumbnail map, merge it into userVeldaDexThumbMap (kind 1)
@@ -20,59 +21,52 @@
     private val kind: Int,
 ) : Function1<Object, Unit> {
 
+    // Callers pass these numbers directly, so the values must not change. Any other kind takes
+    // a PlayerException and is reported through delayedPlayerError2.
+    private companion object {
+        const val KIND_ERROR = 0
+        const val KIND_USER_THUMBS = 1
+        const val KIND_FAILURE = 2
+        const val KIND_FRAME_THUMBS = 3
+    }
+
     fun onError(error: PlayerException) {
         when (kind) {
             // The resume happens inside a launched coroutine because the delayed builders are
             // suspend functions.
-            0 -> cache.coroutineScope.launch { continuation.resume(delayedPlayerError(error)) }
-            2 -> cache.coroutineScope.launch { continuation.resume(delayedPlayerFailure(error)) }
+            KIND_ERROR -> cache.coroutineScope.launch {
+                continuation.resume(delayedPlayerError(error))
+            }
+            KIND_FAILURE -> cache.coroutineScope.launch {
+                continuation.resume(delayedPlayerFailure(error))
+            }
             else -> cache.coroutineScope.launch { continuation.resume(delayedPlayerError2(error)) }
         }
     }
 
     fun onCompleted(completedMap: Map<String, Bitmap?>) {
         val state = PresetsViewModel.getState(cache)
-        val base = if (kind == 1) state.userVeldaDexThumbMap else state.frameThumbMap
-        val map1 = base.toMutableMap()
+        val base = if (kind == KIND_USER_THUMBS) state.userVeldaDexThumbMap else state.frameThumbMap
+        val merged = base.toMutableMap()
 
-        val map2 = LinkedHashMap<String, Bitmap?>()
         // Null entries remove keys and non-null entries add or overwrite. With base {a, b} and
         // completed {a: null, c: bmp}, the result is {b, c}.
-        for (entry in completedMap.entries) {
-            if (entry.value == null) {
-                map2[entry.key] = entry.value
+        for ((key, bitmap) in completedMap) {
+            if (bitmap == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = bitmap
             }
         }
 
-        for (key in map2.keys) {
-            map1.remove(key)
-        }
-
-        val map3 = LinkedHashMap<String, Bitmap?>()
-        for (entry in completedMap.entries) {
-            if (entry.value != null) {
-                map3[entry.key] = entry.value
-            }
-        }
-
-        val map4 = LinkedHashMap<String, Bitmap>(CollectionParsingUtilsKt.mapCapacity(map3.size))
-
-        for (entry in map3.entries) {
-            val key = entry.key
-            val value = entry.value
-            map4[key] = value as Bitmap
-        }
-
-        map1.putAll(map4)
         // A continuation may be resumed only once. This resume ends the suspendCoroutine in
         // loadThumbnailBatches with the merged map.
-        continuation.resume(Complete(map1))
+        continuation.resume(Complete(merged))
     }
 
     override fun invoke(arg: Object) {
         when (kind) {
-            0, 2 -> onError(arg as PlayerException)
-            1, 3 -> onCompleted(arg as Map<String, Bitmap?>)
+            KIND_USER_THUMBS, KIND_FRAME_THUMBS -> onCompleted(arg as Map<String, Bitmap?>)
             else -> onError(arg as PlayerException)
         }
     }
